Every playlist entry is drawn at a fixed 18sp text size. On small phones long file names wrap into several lines, and on tablets or for users who need larger text the list is hard to read. There is no way to change this short of changing the code.

Please make the entry text size a user preference, stored in the default shared preferences under the key `playlistTextSize` in scaled pixels. The default stays at 18. Unreadable values must not break the list, and extreme values should be kept within a sensible range. Changing the setting should redraw the list without restarting the activity.

The adapter builds each row as a `CheckedTextView` in `getView`. Only a freshly created view gets its padding, background and text size, and the size is the literal `18` in `TypedValue.COMPLEX_UNIT_SP`. A recycled view that carries the 214687 tag keeps whatever it was given at creation. So there is one fixed size for everyone. The adapter already has a preference-driven option, `whiteDirectories`, read with `getBoolean` in `getView` and watched in `onSharedPreferenceChanged`. That gives me the pattern for a second option.

The need is easy to state. Sp units already follow the system font scale, but users often want only this list larger or more compact, for example to fit long relative paths on one line. A per-app preference is the natural place for that, next to the directory colouring switch.

I could read the preference inside `getView`, the way `whiteDirectories` is read. That would mean parsing a value for every row on every scroll. Unlike a boolean, the size value needs type checks and parsing, so I keep it in a `textSize` field. I read it once in the constructor, then again whenever the preference changes.

There is a wrinkle in how the listener is registered. `updateBinding` registers the preference listener only while the adapter is visible and observed, and drops it otherwise. A change made while the list is hidden, say from a settings screen opened on top of it, would never reach `onSharedPreferenceChanged`. So the register branch of `updateBinding` re-reads the size just before its existing `notifyDataSetChanged()`. The list always comes back with the current value, and that existing notify already redraws the rows.

In `getView`, I move `setTextSize` out of the creation branch and run it on every returned view. Otherwise recycled views would keep the old size after a change, and the list would mix sizes until every view had been rebuilt. Calling `setTextSize` with an unchanged value is cheap, since the text view compares it with its current size. Padding and background stay in the creation branch. They do not depend on the preference.

How the value is stored matters. A list or edit-text preference stores strings, while code or a future slider might store an int or a float. Calling `getString` on a key holding an int throws `ClassCastException`, and `getFloat` on a string does the same. The helper therefore fetches the raw object through `getAll().get(...)` and accepts both shapes. A `String` is trimmed and parsed with `Float.parseFloat`. A `Number` gives its `floatValue()`. Anything else, including a missing key, leaves the default of 18. That keeps behaviour identical for everyone who never touches the setting.

A string that does not parse falls back to 18 and logs a warning under the same "ZenroLorMusic" tag the class already uses. I do not want a typo in an edit-text preference to crash list rendering. The warning makes the ignored value findable without being noisy.

Clamping keeps the list usable. I pick 10 as the lower bound and 40 as the upper bound, with named constants next to the default so the numbers are not scattered through the code. NaN, which `parseFloat` accepts as "NaN", falls back to the default through an explicit `Float.isNaN` check, because it compares false with both bounds. Infinity compares greater than 40 and is clamped to 40.

Here are some example inputs. With no `playlistTextSize` entry, rows are 18sp before and after the change. With the string "24" stored, rows are 18sp today and 24sp afterwards. With "6", the new code gives 10sp. With "huge", it logs a warning and gives 18sp. With an int 30 stored by code, the result is 30sp, where a `getString` approach would have thrown.

`onSharedPreferenceChanged` gains a second branch. When the key equals the new key, it re-reads the size and calls `notifyDataSetChanged()`, just as the `whiteDirectories` branch redraws. I leave the existing `key.equals(...)` style as it is, because changing how a null key is handled is not part of this task. The method's Javadoc is updated, since it now covers more than directory colouring, and the class comment gains a sentence about the preferences it honours.

The constructor still runs in the same order. `preferences` is assigned before anything reads it, so `readTextSize()` can go right after the padding calculation. Nothing in the public surface changes. The constructor signature, `onVisible` and `onInvisible` stay as they are, and `OpenActivity` keeps constructing the adapter and toggling visibility exactly as before.

I considered scaling the 13-unit padding along with the text, but a larger font with the same padding still reads fine. Tying the two together would turn a small option into a layout redesign. The padding stays fixed.

I also considered a separate listener registered for the adapter's whole lifetime. That would break the existing rule that the preference listener lives and dies with the binding. Re-reading on re-registration is simpler and keeps that rule intact.

A test should pin down a few things. Absence of the key yields 18. String and numeric storage both work. Values below 10 and above 40 are clamped, and NaN and garbage strings yield 18. It should also check that a view recycled after a preference change is resized. A second test should hide the adapter with `onInvisible`, change the preference, call `onVisible`, and check that the next rows use the new size even though no change callback arrived.

@@ -20,7 +20,8 @@
 import android.widget.CheckedTextView;
 
 /**
- * Generates playlist views specifically for the activity that plays them.
+ * Generates playlist views specifically for the activity that plays them. Directory colouring and
+ * the entry text size follow the default shared preferences.
  */
 public final class PlaylistAdapter
     extends BaseAdapter
@@ -72,6 +73,31 @@
      * Pad all entry texts.
      */
     private int padding;
+
+    /**
+     * Preference key holding the entry text size in scaled pixels.
+     */
+    private static final String TEXT_SIZE_KEY = "playlistTextSize";
+
+    /**
+     * Entry text size used when the preference is missing or unreadable.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
+    /**
+     * Smallest accepted entry text size.
+     */
+    private static final float MIN_TEXT_SIZE = 10;
+
+    /**
+     * Largest accepted entry text size.
+     */
+    private static final float MAX_TEXT_SIZE = 40;
+
+    /**
+     * Entry text size in scaled pixels, read from the preferences.
+     */
+    private float textSize;
 
     /**
      * Starts unbound and invisible. Binding begins only once the view is visible and has an
@@ -92,6 +118,7 @@
         display.getMetrics(m);
         // 13 units converted with the display density, used as padding on all four sides.
         this.padding = MusicUtils.toPixels(13, m.densityDpi);
+        this.textSize = readTextSize();
 
         this.bound = false;
         this.visible = false;
@@ -106,6 +133,9 @@
             // Register
             if (!this.bound) {
                 this.preferences.registerOnSharedPreferenceChangeListener(this);
+                // The listener was absent while unbound, so pick up any size change made
+                // meanwhile before redrawing.
+                this.textSize = readTextSize();
                 this.notifyDataSetChanged();
                 this.activity.bindService(new Intent(this.activity,
                         PlaybackService.class),
@@ -201,11 +231,12 @@
             sv = new CheckedTextView(this.activity);
             sv.setTag(Integer.valueOf(214687));
             sv.setPadding(this.padding, this.padding, this.padding, this.padding);
-            sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             sv.setBackgroundResource(R.drawable.itembg);
         } else
             sv = (CheckedTextView) view;
 
+        // Applied to recycled views too, since the preferred size may have changed.
+        sv.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
         sv.setText(this.playlist.getEntryString(position));
 
         // Directory colouring takes precedence over the current-entry highlight. The preference
@@ -284,7 +315,7 @@
     }
 
     /**
-     * Redraws the list when the directory coloring preference changes.
+     * Redraws the list when the directory coloring or text size preference changes.
      *
      * @param pref preferences object
      * @param key key that may have changed its value
@@ -294,7 +325,44 @@
         String key) {
         if (key.equals("whiteDirectories")) {
             this.notifyDataSetChanged();
-        }
+        } else if (key.equals(TEXT_SIZE_KEY)) {
+            this.textSize = readTextSize();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the entry text size from the preferences. A list or text preference stores the
+     * value as a string, so both strings and numbers are accepted. Unreadable values fall back
+     * to the default and out of range values are clamped.
+     *
+     * @return text size in scaled pixels
+     */
+    private float readTextSize() {
+        Object value = this.preferences.getAll().get(TEXT_SIZE_KEY);
+        float size = DEFAULT_TEXT_SIZE;
+
+        if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ZenroLorMusic",
+                    "PlaylistAdapter: ignoring text size " + value);
+                size = DEFAULT_TEXT_SIZE;
+            }
+        } else if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        }
+
+        if (Float.isNaN(size)) {
+            size = DEFAULT_TEXT_SIZE;
+        } else if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        } else if (size > MAX_TEXT_SIZE) {
+            size = MAX_TEXT_SIZE;
+        }
+
+        return size;
     }
 
     @Override
